Building a Retrofit instance from configuration.playerDetailsBaseUrl or configuration.baseUrl fails with an IllegalArgumentException when the configured URL has a path without a final slash, such as https://example.com/api. That is a natural way to write the setting, and the slash carries no extra information. Both settings should work with or without it, and URLs that are accepted today should keep resolving to the same endpoints.

Both configured URLs go straight from LansaRoConfiguration into Retrofit's baseUrl call. Retrofit parses the string and throws an IllegalArgumentException if the last path segment is not empty, which means that the path must end in a slash. The comment above the playerDetailsBaseUrl builder states this requirement and leaves it to whoever writes the configuration. The builder that uses configuration.baseUrl has the same requirement, so fixing only one of them would leave the two settings behaving differently.

Retrofit is strict because a relative service path replaces everything after the last slash of the base. With a base of https://example.com/api, a relative path players would resolve to https://example.com/players and lose the api segment. Someone who configures that base almost certainly means https://example.com/api/, so completing the path is safe. Checking the value and throwing a clearer message would still refuse a setting whose meaning is plain. I put the rule in one private function, ensureTrailingSlash, and call it from both builders, so that the two settings cannot drift apart.

Appending a slash to any string that lacks one at its very end would be wrong for some values. A URL such as https://example.com/api/?v=1 is accepted today because its path already ends in a slash, and a blind append would alter the query instead. The function therefore looks for the first question mark or hash, checks only the part before it, and puts the slash there when it is needed. OkHttp also ignores whitespace around a URL, so https://example.com/api/ followed by a space works today. I trim before checking, because otherwise the space would hide the existing slash. I work on the string and not on HttpUrl because the way to parse an HttpUrl from Kotlin differs between OkHttp 3 and 4, and plain string functions avoid depending on either. This assumes that both configuration properties are strings, which is probably so but should be confirmed by compiling.

For example, https://example.com/api now throws while the Retrofit instance is being built. With the new lines it becomes https://example.com/api/, and a relative path players resolves to https://example.com/api/players. The value https://example.com/api?v=1 is also rejected now, and it becomes https://example.com/api/?v=1. The value https://example.com/api/ is passed on as it stands. A value without a usable scheme is still rejected when Retrofit parses it, although the exception text may show the slash that was appended.

A test should build an instance from each of the two settings, once with and once without the final slash, and compare the result of baseUrl() on the instances. It should also cover a query after a path with and without the slash, trailing whitespace, and a bare host such as https://example.com, which is already valid and must keep the root path. The comment about playerDetailsBaseUrl has to change too, because the configuration no longer has to supply the slash.

@@ -88,10 +88,10 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so playerDetailsBaseUrl
-        // must end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
+        // playerDetailsBaseUrl lacks it.
         return Retrofit.Builder()
-            .baseUrl(configuration.playerDetailsBaseUrl)
+            .baseUrl(ensureTrailingSlash(configuration.playerDetailsBaseUrl))
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -110,9 +110,26 @@
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(configuration.baseUrl)
+            .baseUrl(ensureTrailingSlash(configuration.baseUrl))
             .client(okHttpClient)
             .build()
 
     fun createAuthApi(retrofit: Retrofit): LansaRo = retrofit.create(LansaRo::class.java)
+
+    /**
+     * Returns the URL with a path that ends in a slash, so that relative service paths extend the
+     * configured path instead of replacing its last segment. A query or fragment stays behind the
+     * path, and a URL whose path already ends in a slash only loses surrounding whitespace, which
+     * OkHttp ignores anyway.
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        if (base.endsWith('/')) {
+            return trimmed
+        }
+        return base + "/" + trimmed.substring(pathEnd)
+    }
 }
